When the ripple is not used, pressing a text view with a translucent or transparent background colour makes it more opaque, and translucent text has the same problem when pressed, focused or disabled. These states should always look fainter than normal, with opaque colours unchanged.

In the plain-colour background branch, the one taken instead of the ripple, the pressed colour comes from `ColorUtils.setAlphaComponent(originalColor, 160)`. The text branch does the same with `defaultTextColor`. That call sets the alpha to 160 whatever it was before. For an opaque colour this dims, but any colour whose alpha is already below 160 becomes stronger, which is the opposite of what the feedback is meant to show. The text case matters beyond presses, because `pressedTextColor` is also passed as the focused and disabled colour, so disabled translucent text can stand out more than enabled text.

Some values make it concrete. A background of `#33000000` has alpha 51 and currently turns into `#A0000000` when pressed, a heavy dark block. A fully transparent `#00000000` also becomes `#A0000000`, so a dark patch appears from nothing. Scaling the existing alpha by 160/255 gives `#20000000` for the first and leaves the second at `#00000000`. Text of `#80000000` goes to `#50000000` rather than `#A0000000`. An opaque `#FF336699` gives `#A0336699` both ways, since 255 * 160 / 255 is exactly 160.

I prefer scaling to capping the alpha at 160. A cap would stop the colour getting stronger, but anything at or below 160 would then look identical when pressed. Both branches need the same arithmetic, so it belongs in one small private helper that still goes through `setAlphaComponent` and only computes a different alpha. Integer division rounds down, which is harmless here, and the result always stays within 0 to 255. The two comments that describe a fixed alpha of 160 stop being true and have to go or be reworded.

One consequence is that a fully transparent background no longer changes at all on press in this branch. I accept that: the dark patch is an accident of overwriting the alpha, and there is no visible colour to dim. `CircleTextView` extends this class, so it probably picks up the corrected colours without any change of its own. A test should pin down an opaque, a translucent and a fully transparent background, plus translucent text in the pressed and disabled states, on a platform level where the ripple is not used.

@@ -60,6 +60,15 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the colour with its own alpha scaled by 160/255. Scaling, unlike setting a fixed
+     * alpha, never makes a translucent colour more opaque and keeps a transparent one transparent.
+     */
+    private static int dimColor(int color) {
+        int dimmedAlpha = Color.alpha(color) * 160 / 255;
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha);
+    }
+
     private void applyClickFeedback(Context context, AttributeSet attrs, int defStyleAttr) {
         // Read before anything replaces it. It can be null when no background is set; below API 21
         // that falls through to the text-colour branch.
@@ -72,9 +81,7 @@
             this.setBackground(new RippleDrawable(rippleColor, originalBackground, rippleMask));
         } else if (originalBackground instanceof ColorDrawable) {
             int originalColor = ((ColorDrawable) originalBackground).getColor();
-            // setAlphaComponent replaces the alpha with 160 out of 255 rather than scaling the
-            // existing alpha.
-            ColorDrawable pressedColor = new ColorDrawable(ColorUtils.setAlphaComponent(originalColor, 160));
+            ColorDrawable pressedColor = new ColorDrawable(dimColor(originalColor));
             StateListDrawable backgroundSelector = new StateListDrawable();
             backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, pressedColor);
             backgroundSelector.addState(new int[0], originalBackground);
@@ -92,9 +99,9 @@
             ViewCompat.setBackground(this, backgroundSelector);
             this.setClickable(true);
         } else {
-            // Focused and disabled text use the same 160-alpha colour as pressed text.
+            // Focused and disabled text use the same dimmed colour as pressed text.
             int defaultTextColor = this.getTextColors().getDefaultColor();
-            int pressedTextColor = ColorUtils.setAlphaComponent(defaultTextColor, 160);
+            int pressedTextColor = dimColor(defaultTextColor);
             this.setTextColor(this.createTextColorStateList(defaultTextColor, pressedTextColor, pressedTextColor, pressedTextColor));
         }
 
